Restoring a saved sign-in gives the caller no answer: it ends the same way whether a token was found and used or nothing happened. Callers should be able to tell whether the user was signed in, so they can choose between continuing and asking for a login.

Today restoreSession is void and has several silent outcomes. It leaves at once when the current user id is empty, it calls loginWithToken with the token it already has, it calls loginWithToken with a token found under the e-mail, or it finds nothing in either place and just ends. A caller that wants to know which happened would have to repeat the token lookup itself. That is awkward, because the e-mail branch also forgets the e-mail entry, so a lookup made afterwards may not match what this method saw.

The method already knows the answer, so I let it return a boolean. A separate query method would duplicate the lookup order and could drift from it. Callers that invoke it as a plain statement still compile, since Java lets them ignore the result. The lookup order, the saving under the user id and the forgetting of the e-mail entry all stay as they are.

The e-mail branch needs care. Returning true straight after its loginWithToken call would skip forgetEmail, which today runs after a successful login too. I therefore record the outcome in a local variable and return it at the end. The result only says that a non-empty token was found and passed to loginWithToken. That method returns nothing, so I cannot claim the token is still accepted, and the Javadoc should say so. If loginWithToken throws, the exception reaches the caller as it does now.

With an empty user id, the present code simply returns and the new code returns false. With user id "42", no token from the first lookups and "abc" stored under the e-mail, both versions save "abc" under "42", log in and forget the e-mail entry, but the new one also returns true. With nothing under the e-mail either, the entry is still forgotten and the result is false. A test should pin down these three cases and the direct token case, and check that forgetEmail still runs when the e-mail token succeeds.

@@ -23,12 +23,15 @@
   /**
    * Restores the session with the token stored for the current user id or the saved access token,
    * falling back to a token stored under the user's e-mail.
+   *
+   * @return true if a token was found and the user was logged in with it, false if there is no
+   *     current user id or no token for it. The token is not checked for still being accepted.
    */
-  public static void restoreSession(Context context) {
+  public static boolean restoreSession(Context context) {
     Preferences preferences = Preferences.getInstance(context);
     String currentUserId = preferences.getCurrentUserId();
     if (TextUtils.isEmpty(currentUserId)) {
-      return;
+      return false;
     }
     String currentUserEmail = preferences.getCurrentUserEmail();
     String token = CredentialStore.getToken(context, currentUserId);
@@ -40,20 +43,25 @@
     if (token == null) {
       token = Preferences.getInstance().getValnoTraAccessToken();
     }
+    boolean restored = false;
     if (!TextUtils.isEmpty(token)) {
       loginWithToken(context, preferences, token);
+      restored = true;
     } else {
       // A token found under the e-mail is stored under the user id before logging in.
       String emailToken = CredentialStore.getToken(context, preferences.getCurrentUserEmail());
       if (!TextUtils.isEmpty(emailToken)) {
         CredentialStore.saveToken(CredentialStore.getAccountManager(context), preferences.getCurrentUserId(), emailToken);
         loginWithToken(context, preferences, emailToken);
+        // No early return here: the e-mail entry still has to be forgotten below.
+        restored = true;
       }
       // The e-mail entry is forgotten even when no token was found under it.
       if (!TextUtils.isEmpty(currentUserEmail)) {
         CredentialStore.forgetEmail(context, currentUserEmail);
       }
     }
+    return restored;
   }
 
   public static void loginWithToken(Context context, Preferences preferences, String token) {
